When a network call or the download fails unexpectedly in the stub server tests, the result hides why. A failed call surfaces as a bare null pointer exception without the message given to onFailure. A failed download is ignored: the test sits out its full ten seconds and then trips over the saved file, with errInfo lost.

An unexpected failure should be reported promptly and with the text that the app's own callbacks supplied. A download that never ends should be reported as a timeout. All existing checks must stay as strict as they are now.

These tests wait for two kinds of asynchronous result, and both waits lose information when the result is bad. await turns a LiveData answer into a pair of data and message, while the download at the end of the link test waits on a CountDownLatch. In both cases the app hands the test a reason for the failure, and the test drops it before anyone can read it.

For the calls, the loss happens in the places that use await. onFailure stores null to msg, so the pair does carry the message, but the tests that need data go straight to first!!. If onFailure fires with the message "denied", the pair is (null, "denied"), and the double bang throws a NullPointerException that says nothing about "denied". That applies to both reads of ApiManager.times in the limits test, to the keys and to the link lookup that needs a url.

The download is worse, because its failure is not even noticed. onDownloadFailed has an empty body, so the latch stays at 1, and done.await blocks for the full ten seconds. It then returns false, and that return value is discarded. The byte comparison runs regardless. If nothing was written, saved.readBytes() throws because the file does not exist; if a partial file was written, the arrays differ.

Take errInfo equal to "timeout" as an example. Under the present lines the test idles for ten seconds and ends with a missing file or an array mismatch, neither of which mentions "timeout". With the new lines onDownloadFailed records "failed: timeout", the wait ends on its next pass, and assertEquals reports that it expected "saved" but got "failed: timeout".

There is a second weakness in the latch. It blocks the test thread, which is also the thread that drives the paused main looper. If DownloadUtil ever posts its listener calls to the main looper, they cannot arrive while the latch is waiting. I infer that the calls probably come from a network thread today, which still has to be checked, but the wait should not depend on it. The loop in await already handles both situations, because it sleeps briefly and then idles the looper.

So I move that loop into a helper, waitFor, which polls a lambda until it returns something other than null. await passes a lambda that reads result, and the download passes one that reads its recorded ending. The ten-second limit, the 10 ms sleep and the idle call stay as they are. The helper also takes a short description, so a timeout says "no answer from the server call" or "no answer from the download" instead of only "no answer".

A smaller fix would be to count down the latch in onDownloadFailed as well and to assert the result of done.await. That would end the wait early, but it would need a separate variable for errInfo, and the main looper would still be blocked. Recording the ending as one string covers success, failure and the reason together, and assertEquals then prints a useful message without further work.

The recorded ending lives in an AtomicReference, because the listener may write it on a different thread from the one that polls it. A plain captured variable is enough in await, where LiveData delivers on the main looper that the same thread runs. For the download I cannot assume that, and an ordinary variable might not become visible to the polling thread. CountDownLatch and TimeUnit have no other use once the latch is gone, so their imports give way to the one for AtomicReference.

For the calls I add dataOrFail, a private extension on the pair. It returns first when it is present, and otherwise throws an AssertionError that includes second. The "denied" example then reads "no data, message from onFailure: denied". I prefer this to making await itself throw on failure, because the missing-file check in the link test expects a failure and reads second. await therefore has to keep returning both outcomes.

One edge case is a pair in which both halves are null. That can come from onSuccess with no data, or from onFailure with a null message. dataOrFail fails for both, as first!! does, and its text ends in "null", which is why I word it as a missing value plus the message rather than claiming that the server refused. I considered mixing the code argument of onFailure into the message, but then the message would never be null, and the assertNotNull on second would accept a failure that carries no text. The code therefore stays out.

The checks themselves do not get weaker. The limits test still expects 7 first, then 4 and 5 after the file is rewritten. The link test still compares all 5000 bytes of the clip with the saved copy, and it now also requires that the download ended in onDownloadSuccess. That adds two stricter cases: a download that writes every byte but reports failure, or never reports an ending, passes today after the long wait, and it will fail.

Two comments have to change with the code. The one after the download says that the byte comparison reports a download that never succeeds, and that stops being true, because the new assertion reports it first. The header says that await runs the main looper, which becomes the job of waitFor. To confirm the behaviour, I would temporarily point the download at a link that fails and check that errInfo appears in the assertion well before ten seconds pass; a permanent test of that would exercise the helper more than the app.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's network calls against AppServerStub, which answers from a JSON data file written
  * into a temporary folder. serve writes that file, starts the server and points ApiNet.baseUrl at
- * it. await then observes the returned LiveData through an ApiObserver and runs the main looper
- * until onSuccess or onFailure fires. The tests rewrite the file between calls, send a request the
- * server refuses, and fetch keys, then a link, then the linked bytes. tearDown stops the server
+ * it. await then observes the returned LiveData through an ApiObserver, and waitFor runs the main
+ * looper until onSuccess or onFailure fires; the download is waited for in the same way. A failure
+ * that a test does not expect is reported with the text the app's callback gave. The tests rewrite
+ * the file between calls, send a request the server refuses, and fetch keys, then a link, then the
+ * linked bytes. tearDown stops the server
  * and restores the base URL so later tests get the default.
  */
 package com.talritor.formatconversion.net
@@ -25,8 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /** The network layer as the app calls it (ApiManager → ApiNet → Retrofit) against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -71,16 +72,34 @@
             override fun onSuccess(response: ApiResponse<T>) { result = response.data to null }
             override fun onFailure(code: Int, msg: String?) { result = null to msg }
         })
-        // Gives up after ten seconds. Each pass sleeps so the network thread can answer, then
-        // idles the paused main looper so LiveData can deliver to the observer.
+        return waitFor("the server call") { result }
+    }
+
+    /**
+     * Polls outcome until it returns something other than null, and returns that. what names the
+     * awaited thing in the error that a timeout raises.
+     */
+    private fun <R : Any> waitFor(what: String, outcome: () -> R?): R {
+        // Gives up after ten seconds. Each pass sleeps so a network thread can answer, then idles
+        // the paused main looper so anything posted there, such as LiveData's delivery to the
+        // observer, can run.
         val end = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < end) {
+        var answer = outcome()
+        while (answer == null && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(getMainLooper()).idle()
+            answer = outcome()
         }
-        // A timeout becomes an error here instead of a null pair.
-        return result ?: error("no answer")
+        // A timeout becomes an error here instead of a null result.
+        return answer ?: error("no answer from $what")
     }
+
+    /**
+     * The data of an await that has to succeed. Without data the test fails with the message that
+     * onFailure received, so the reason is not lost.
+     */
+    private fun <D : Any> Pair<D?, String?>.dataOrFail(): D =
+        first ?: throw AssertionError("no data, message from onFailure: $second")
 
     /**
      * Builds a data file that grants this package n times and n + 1 videoTimes, so times(7) gives
@@ -91,11 +110,11 @@
     @Test
     fun limitsFollowTheDataFile() {
         serve(times(7))
-        assertEquals(7, await(ApiManager.times).first!!.times)
+        assertEquals(7, await(ApiManager.times).dataOrFail().times)
         // Rewrites the file under the running server; the next call reports 4 and 5, so answers
         // come from the current file and not the one the server started with.
         writeData(times(4))
-        val times = await(ApiManager.times).first!!
+        val times = await(ApiManager.times).dataOrFail()
         assertEquals(4, times.times)
         assertEquals(5, times.videoTimes)
     }
@@ -118,22 +137,24 @@
         // 5000 bytes counting up and wrapping as bytes, so a truncated or reordered copy fails the
         // array compare.
         val clip = File(tmp.newFolder("media"), "clip.mp4").apply { writeBytes(ByteArray(5000) { it.toByte() }) }
-        val keys = await(ApiManager.getAuthorization()).first!!
+        val keys = await(ApiManager.getAuthorization()).dataOrFail()
         // A link to a file that is not in the media folder comes back as a failure message.
         assertNotNull(await(ApiManager.queryOrderByBackground("https://v.example/s/other.mp4", keys.accessKey, keys.secretKey)).second)
         // The query string does not stop the match: clip.mp4?x=1 still finds clip.mp4, and url
         // points at the served file.
-        val url = await(ApiManager.queryOrderByBackground("https://v.example/s/clip.mp4?x=1", keys.accessKey, keys.secretKey)).first!!.url
+        val url = await(ApiManager.queryOrderByBackground("https://v.example/s/clip.mp4?x=1", keys.accessKey, keys.secretKey)).dataOrFail().url
         val saved = File(tmp.root, "saved.mp4")
-        val done = CountDownLatch(1)
+        // Stays null until the listener hears how the download ended. Atomic because the listener
+        // may be called on another thread than this one.
+        val ending = AtomicReference<String>()
         DownloadUtil.get().download(url, saved.path, object : DownloadUtil.OnDownloadListener {
-            override fun onDownloadSuccess(file: File) = done.countDown()
+            override fun onDownloadSuccess(file: File) = ending.set("saved")
             override fun onDownloading(progress: Int) {}
-            override fun onDownloadFailed(errInfo: String) {}
+            override fun onDownloadFailed(errInfo: String) = ending.set("failed: $errInfo")
         })
-        // Waits at most ten seconds; if the download never succeeds, the byte compare below
-        // reports it.
-        done.await(10, TimeUnit.SECONDS)
+        // A failed download ends the wait early and shows its errInfo here, before the byte
+        // compare below looks at a file that may be missing or incomplete.
+        assertEquals("saved", waitFor("the download") { ending.get() })
         assertArrayEquals(clip.readBytes(), saved.readBytes())
     }
 }
